This login error preview can fail only after it has already started working on the composer it was given. If `composer.i()` is not a `d_2`, the call ends in a `NullPointerException` once two `composer.u` calls have gone through, and a failure while reading `DefaultConfig.globalConfig` comes later still. In neither case does `k_2.a` run, although the file header promises a consistent composer. An unsupported composer, or a failed read of the config, should leave the composer without any started work. The exception, the normal composition and the skip path must stay as they are.

The header comment promises that the composer ends up in a consistent state on both the compose path and the skip path. There is a third way out of `invoke` that the comment does not count: the `NullPointerException` thrown when `composer.i()` is not a `d_2`. On that way out the promise does not hold.

The cause is the position of the check. When it runs, the compose path has already called `composer.u(733328855)` and `composer.u(-1323940314)`, and it has also passed the composer to `f_2.a`. The counterpart of that setup is `k_2.a(composer)`, which the comments place after `UniversalLoginScreen` returns. The throw skips it, so the composer has received the start of the work and never the end.

The read of `DefaultConfig.globalConfig` has the same weakness further down. It happens after the two `f3.b` calls and the `androidx.compose.animation.w_2.a` call, so by then the node setup is done. If reading the shared config throws, for instance while `DefaultConfig` is being initialised, `k_2.a` is again never reached. The value does not depend on the composer at all, so there is no reason to fetch it that late.

One concrete case is `changed = 0` with a composer whose `i()` does not return a `d_2`. `0 and 0x0000000B` is 0, which differs from 2, so the compose path is taken. Under the present lines the composer receives two `composer.u` calls, then `f_2.c()` runs and the exception is thrown. Under the new lines the same input still reaches `f_2.c()` and the same `NullPointerException`, but the number of `composer.u` calls before the throw is zero.

The second case is `changed = 2` with `composer.h()` returning true. The masked value is 2, so both halves of the condition are false and the call goes to the `else` branch with `composer.C()`. That holds before and after. For this reason I put the check inside the compose path and not above the condition: above it, an unsupported composer that is skipped today without complaint would start to throw.

So the type check becomes the first statement of the compose path. It needs only `composer.i()`, and none of the values computed before it today feed into it. I assume `composer.i()` answers the same before and after the `composer.u` calls, which is probably so because it is used here as a plain type test, but it deserves a quick confirmation against the runtime version in use.

After the check come the values that need no composer: the materialized modifier, the `ComposeUiNode.Companion` members, `columnScope`, `globalConfig` and `landingStatus`. Reading them there means that a failure in any of these reads also happens before the first `composer.u` call. Keeping the check ahead of them matters too. If the composer is unsupported and the config read would also fail, the caller gets the `NullPointerException` today, and that precedence stays.

`measurePolicy`, `compositionKey` and `compositionLocalMap` stay where they are. All three are computed from the composer, and they sit between the first `composer.u` call and `composer.A()`. Moving them would change the sequence of calls a supported composer sees, and I want that sequence untouched. The only difference for a supported composer is that `composer.i()` is asked earlier.

The alternative that suggests itself is to keep the order and wrap the work in `try` and `finally`, with `k_2.a` in the `finally` part. I reject it because the check fails before `composer.A()` has run, so `k_2.a` would be called for a node whose setup had not begun. It would then probably fail in its own way and hide the first exception. Refusing to start is simpler than trying to undo a partial start.

The solution has a limit that I accept. If `UniversalLoginScreen` itself throws, `k_2.a` still does not run, and neither does it when one of the setup calls that take the composer fails. Those failures happen inside work that has to be done on the composer, so no reordering in this object can move them forward. The header should therefore promise only what is true: the compose path and the skip path complete, and the rejection and the early reads come before any `composer.u` call.

Several comments have to follow the code. The header needs the third outcome. The explanation of the `d_2` check moves with the check and should say why it stands first, so that nobody moves it back next to `composer.A()`. The note about `UniversalLoginComposable6` passing `null` moves with `globalConfig`. The comment above `k_2.a` should add that a rejected composer gets neither `k_2.a` nor `composer.C()`.

A test should use a recording composer whose `i()` returns something other than a `d_2`, call `invoke` with `changed = 0`, and assert that a throwable comes out and that no `composer.u` call was recorded. Whether that throwable is the `NullPointerException` or something raised inside `f_2.c()` depends on `f_2.c()`, so the recorded calls are the firmer assertion. A second case should use `changed = 2` with `h()` returning true and the same unsupported `i()`, and expect a single `composer.C()` and no exception. A third should compose normally and check that the two `composer.u` keys still arrive in the same order.

@@ -3,8 +3,11 @@
  * null fourth argument and the ErrorLandingPreview* callbacks, so any action the screen reports to
  * those callbacks is dropped. Unlike UniversalLoginComposable6, it first opens a layout node built
  * from modifier and measurePolicy and places the screen inside it. It then calls k_2.a once the
- * screen call returns. Both branches leave the composer in a consistent state: the compose path
- * does the node setup and screen call, and the skip path only calls composer.C().
+ * screen call returns. The compose path does the node setup and screen call, and the skip path only
+ * calls composer.C(). A composer that cannot host the node is rejected before the first composer.u
+ * call, so it is left without a half-built node. The config, the landing status and the other
+ * values that do not come from the composer are read before that call as well, so a failure while
+ * reading them does not leave a half-built node either.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.login.modules
 
@@ -29,8 +32,28 @@
     override fun invoke(composer: h_2, changed: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0x0000000B) != 2 || !composer.h()) {
+            // Composition goes on only when composer.i() is a d_2. Otherwise f_2.c() runs and a
+            // NullPointerException ends the call. The check has to stay ahead of the first
+            // composer.u call: k_2.a at the end of this branch is never reached after the throw, so
+            // anything started on the composer before it would stay unfinished.
+            if (composer.i() !is d_2) {
+                f_2.c()
+                throw NullPointerException()
+            }
+            // The values from here to landingStatus do not come from the composer. They are read
+            // before the node is started, so that a failing read cannot interrupt its setup.
             val runtimeKey = m_2.a
             val modifier = c1_2.d(g_2.a)
+            val materialized = w_2.b(modifier)
+            val constructor = ComposeUiNode.Companion.b
+            val measurePolicySetter = ComposeUiNode.Companion.e
+            val localMapSetter = ComposeUiNode.Companion.d
+            val setter = ComposeUiNode.Companion.f
+            val columnScope = l_2.a
+            // The screen gets the shared DefaultConfig.globalConfig here, whereas
+            // UniversalLoginComposable6 passes null in the same position.
+            val globalConfig = DefaultConfig.globalConfig
+            val landingStatus = LandingStatus.ErrorState
             // Emit a layout node that hosts the login screen
             composer.u(733328855)
             // measurePolicy and compositionLocalMap are read before the node exists because both
@@ -39,14 +62,6 @@
             composer.u(-1323940314)
             val compositionKey = f_2.a(composer)
             val compositionLocalMap = composer.m()
-            val constructor = ComposeUiNode.Companion.b
-            val materialized = w_2.b(modifier)
-            // Composition goes on only when composer.i() is a d_2. Otherwise f_2.c() runs and a
-            // NullPointerException ends the call, so none of the later steps execute.
-            if (composer.i() !is d_2) {
-                f_2.c()
-                throw NullPointerException()
-            }
             composer.A()
             // composer.e() chooses the path: when true, composer.B receives the
             // ComposeUiNode.Companion.b constructor; when false, composer.n() runs and no
@@ -56,9 +71,8 @@
             } else {
                 composer.n()
             }
-            f3.b(composer, measurePolicy, ComposeUiNode.Companion.e)
-            f3.b(composer, compositionLocalMap, ComposeUiNode.Companion.d)
-            val setter = ComposeUiNode.Companion.f
+            f3.b(composer, measurePolicy, measurePolicySetter)
+            f3.b(composer, compositionLocalMap, localMapSetter)
             // v_2.a runs on the e() path and whenever composer.v() no longer equals
             // compositionKey. When the key still matches on a later pass, the call is skipped.
             if (composer.e() || composer.v() != compositionKey) {
@@ -71,11 +85,6 @@
                 composer,
                 2058660585
             )
-            val columnScope = l_2.a
-            // The screen gets the shared DefaultConfig.globalConfig here, whereas
-            // UniversalLoginComposable6 passes null in the same position.
-            val globalConfig = DefaultConfig.globalConfig
-            val landingStatus = LandingStatus.ErrorState
             // The eight ErrorLandingPreview* callbacks have empty bodies, so they do nothing when
             // the screen invokes them.
             UniversalLoginScreen(
@@ -97,7 +106,8 @@
                 0
             )
             // k_2.a runs only on the composing path, after UniversalLoginScreen returns. The skip
-            // branch below calls composer.C() instead.
+            // branch below calls composer.C() instead. A composer rejected by the check at the top
+            // of this branch gets neither call, because no composer.u call was made on it.
             k_2.a(composer)
         } else {
             composer.C()
